The owner of an address entry flow hears from AddressFlowController only once, when an address is finished. Until then it cannot tell whether the user is searching, filling in a blank, suggested or prefilled form, or waiting while the address is created or edited.

Let the owner follow the flow. It should be told just before each of these stages begins, with the address or suggestion involved, and for an edit also the address the flow started from. Following must be optional: existing owners keep compiling unchanged, and the screens, saving and finish callback stay as they are.

The Navigable of AddressFlowController has a single method, addressFlowControllerDidFinish. Everything that happens earlier stays inside the controller: which nested fragment opens first, whether the user picked a suggestion or chose manual entry, and whether the finished form goes to the host fragment for saving. An owner that wants to adapt its own state to those moments has nothing to hook into.

The cause is that each callback acts directly. addressFragmentOnSetup picks between switchFullAddress and the autocomplete fragment, the two autocomplete callbacks call switchFullAddress with different null arguments, and buyNowAddressFullFragmentDidFinish calls editAddress or createAddress. The meaning of each transition exists only as a combination of arguments. For example, two nulls passed to switchFullAddress mean manual entry, and no other line says so in a form that an owner could receive.

I could place a separate notification next to each of those calls, but then the decision and the report would be written twice and could drift apart. I prefer to give the transitions a type. A sealed Step describes what comes next, and one private method, enterStep, both reports the step and carries it out. A new kind of transition then has one obvious place to go, and it cannot be carried out there without being reported.

Another tempting place for the report is switchFullAddress itself, because every form goes through it. It is protected and open, however, and CreateAddressFlowController and EditAddressFlowController both extend this class, so an override there would silently drop the report. It also receives the address and the suggestion only as nullable arguments, and it covers neither the search nor the saving. I therefore report one level above it and keep its signature, so any override still receives the same arguments.

I use six steps: Search, BlankForm, SuggestedForm, ExistingForm, SavingNew and SavingChanges. One form step with a nullable address and a nullable suggestion would be shorter, but it would allow a combination that this flow never produces, and it would make every owner decode the nulls again. With separate classes, the address in ExistingForm and the suggestion in SuggestedForm are non-null, and an owner can branch with a plain when.

Take a flow with a null address, where the user picks a suggestion S. Today the setup opens the autocomplete fragment, and the pick calls switchFullAddress with null and S, while the owner hears nothing. With the steps in place, the owner receives Search before the autocomplete fragment opens and SuggestedForm holding S before the form opens. The arguments that reach switchFullAddress are still null and S.

Now take a flow with save set to true and a starting address A, where the form returns B. Today editAddress is called with B, and the Navigable is not called from that callback. Afterwards the owner first receives SavingChanges with previousAddress A and address B, and then editAddress is called with B as before. If the flow starts with a null address instead, the owner receives SavingNew with B, followed by createAddress with B.

The order of report and action matters. If the report came after createAddress or editAddress and the host fragment ever answered synchronously, the owner would see the finish before the saving step. Reporting first rules that out, and it lets all six steps follow one rule, which the WillEnter wording in the method name expresses. The price is that an owner should not navigate away inside the callback, because the step is still about to be carried out, so I state that in the documentation of the method.

The new Navigable method needs an empty default body. CreatePaymentFlowController already overrides addressFlowControllerDidFinish, and CreateAddressFlowController and EditAddressFlowController each declare a Navigable that extends this one. With a default body, none of them has to add anything. The existing method stays abstract with the same parameters, so an owner that ignores steps gets exactly the call it gets today.

A finished address is not a step, because addressFlowControllerDidFinish already announces it. The code for that end currently stands twice, once in addressFragmentDidFinish and once in the branch without save: call the Navigable if there is one, otherwise pop. I move it into finishWith, so the flow has one way to enter a stage and one way to end. The condition and both results stay the same.

Two cases must remain silent. When the nested container is already filled, a repeated setup call opens nothing today, so it must not report a first step either; the enterStep call stays inside that check. When the current fragment is not an AddressFragment, getAddressFragment yields null and nothing is opened or saved. The report happens inside the same let, so the owner is never told about a step that does not take place.

The controller is Parcelable with five fields, and I add no field for the current step. Each step follows from the callback that triggers it together with the existing address and save values, so nothing has to be remembered between callbacks. That leaves the order of the parcelled values alone, which matters because the subclasses probably depend on it in their own CREATOR code. An owner that needs the latest step after a restore has to keep it in its own state.

One point still has to be checked in the form fragment: whether it returns a new Address or modifies the one it was given. If it modifies the given instance, previousAddress and address in SavingChanges would be the same object, and an owner could not compare them. The controller would still save correctly, because the choice between editing and creating depends only on whether the flow began with an address.

A test should use a recording Navigable and pin down the sequence of steps for a null starting address with manual entry, a null starting address with a suggestion, and a given starting address. It should check that SavingNew and SavingChanges arrive before createAddress and editAddress, and that with save false the finish callback arrives without any saving step. It should also cover a second setup call on a filled container, which must report nothing, and a Navigable that implements only the finish method. Without a Navigable, an unsaved finish should still pop the screen.

@@ -3,8 +3,9 @@
  * fills the nested container with the full address form when an address was given, or with the
  * autocomplete search otherwise. Picking a suggestion or choosing manual entry swaps in the full
  * form, seeded with the suggestion if there is one. A finished address is either handed to the
- * host fragment to create or edit (when save is set) or reported to the Navigable. The controller
- * is Parcelable, writing its five fields in the order CREATOR reads them back.
+ * host fragment to create or edit (when save is set) or reported to the Navigable. Each stage on
+ * the way is described by a Step, which the Navigable is told about just before it begins. The
+ * controller is Parcelable, writing its five fields in the order CREATOR reads them back.
  */
 package co.teltarex.co.flowController.payments
 
@@ -51,8 +52,8 @@
   )
 
   /**
-   * Yields null when the current fragment is not an AddressFragment, and then the autocomplete
-   * callbacks below do nothing.
+   * Yields null when the current fragment is not an AddressFragment, and then the callbacks of the
+   * nested fragments below neither enter a step nor report one.
    */
   private fun getAddressFragment(): AddressFragment? = Navigation.getCurrent(activity) as? AddressFragment
 
@@ -71,24 +72,13 @@
     addressFragment.title = title ?: ""
 
     // Only fills an empty container, so a repeated setup call does not stack a second child
-    // fragment.
+    // fragment or report the first step again.
     if (Navigation.isNestedContainerEmpty(
         addressFragment,
         addressFragment.containerId
       )
     ) {
-      if (address != null) {
-        // An existing address skips the search and opens the form prefilled, with no suggestion.
-        switchFullAddress(addressFragment, address, null)
-      } else {
-        Navigation.switchNestedFragment(
-          addressFragment,
-          addressFragment.containerId,
-          BuyNowAddressAutocompleteFragment::class,
-          this,
-          Navigation.Animation.HORIZONTAL
-        )
-      }
+      enterStep(addressFragment, firstStep())
     }
   }
 
@@ -96,7 +86,92 @@
     addressFragment: AddressFragment,
     address: Address
   ) {
-    // A Navigable receives the result; without one the screen is simply popped.
+    finishWith(address)
+  }
+
+  // BuyNowAddressAutocomplete Fragment Navigable
+
+  override fun buyNowAddressAutocompleteFragmentOnEnterManually(
+    buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment
+  ) {
+    getAddressFragment()?.let {
+      enterStep(it, Step.BlankForm)
+    }
+  }
+
+  override fun buyNowAddressAutocompleteFragmentDidFinish(
+    buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment,
+    addressSuggestion: AddressSuggestion
+  ) {
+    getAddressFragment()?.let {
+      enterStep(it, Step.SuggestedForm(addressSuggestion))
+    }
+  }
+
+  // BuyNowAddressFull Fragment Navigable
+
+  override fun buyNowAddressFullFragmentDidFinish(
+    buyNowAddressFullFragment: BuyNowAddressFullFragment,
+    address: Address
+  ) {
+    // With save set, the host fragment persists the address, so the flow does not finish here.
+    if (save) {
+      getAddressFragment()?.let {
+        enterStep(it, savingStep(address))
+      }
+    } else {
+      finishWith(address)
+    }
+  }
+
+  //
+  // Controller
+  //
+
+  /**
+   * An existing address skips the search and opens the form prefilled.
+   */
+  private fun firstStep(): Step {
+    val startingAddress = address ?: return Step.Search
+    return Step.ExistingForm(startingAddress)
+  }
+
+  /**
+   * Editing versus creating depends on whether the flow began with an address, not on the entered
+   * one.
+   */
+  private fun savingStep(enteredAddress: Address): Step {
+    val startingAddress = address ?: return Step.SavingNew(enteredAddress)
+    return Step.SavingChanges(startingAddress, enteredAddress)
+  }
+
+  /**
+   * Reports the step to the Navigable and then carries it out. The report comes first, so that a
+   * saving step is always announced before its result.
+   */
+  private fun enterStep(addressFragment: AddressFragment, step: Step) {
+    navigable?.addressFlowControllerWillEnterStep(this, step)
+
+    when (step) {
+      is Step.Search -> Navigation.switchNestedFragment(
+        addressFragment,
+        addressFragment.containerId,
+        BuyNowAddressAutocompleteFragment::class,
+        this,
+        Navigation.Animation.HORIZONTAL
+      )
+      is Step.BlankForm -> switchFullAddress(addressFragment, null, null)
+      is Step.SuggestedForm -> switchFullAddress(addressFragment, null, step.addressSuggestion)
+      is Step.ExistingForm -> switchFullAddress(addressFragment, step.address, null)
+      is Step.SavingNew -> addressFragment.createAddress(step.address)
+      is Step.SavingChanges -> addressFragment.editAddress(step.address)
+    }
+  }
+
+  /**
+   * A Navigable receives the result; without one the screen is simply popped.
+   */
+  private fun finishWith(address: Address) {
     if (navigable != null) {
       navigable?.addressFlowControllerDidFinish(this, address)
     } else {
@@ -104,60 +179,10 @@
     }
   }
 
-  // BuyNowAddressAutocomplete Fragment Navigable
-
-  override fun buyNowAddressAutocompleteFragmentOnEnterManually(
-    buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment
-  ) {
-    getAddressFragment()?.let {
-      // Manual entry opens a blank form, with neither an address nor a suggestion.
-      switchFullAddress(it, null, null)
-    }
-  }
-
-  override fun buyNowAddressAutocompleteFragmentDidFinish(
-    buyNowAddressAutocompleteFragment: BuyNowAddressAutocompleteFragment,
-    addressSuggestion: AddressSuggestion
-  ) {
-    getAddressFragment()?.let {
-      switchFullAddress(it, null, addressSuggestion)
-    }
-  }
-
-  // BuyNowAddressFull Fragment Navigable
-
-  override fun buyNowAddressFullFragmentDidFinish(
-    buyNowAddressFullFragment: BuyNowAddressFullFragment,
-    address: Address
-  ) {
-    // With save set, the host fragment persists the address and neither the Navigable nor pop is
-    // called here.
-    if (save) {
-      getAddressFragment()?.let { addressFragment ->
-        address.apply {
-          // The label selects the controller's starting address, which the parameter of the same
-          // name would otherwise shadow. Editing versus creating depends on whether the flow began
-          // with an address, not on the returned one.
-          if (this@AddressFlowController.address != null) {
-            addressFragment.editAddress(this)
-          } else {
-            addressFragment.createAddress(this)
-          }
-        }
-      }
-    } else {
-      if (navigable != null) {
-        navigable?.addressFlowControllerDidFinish(this, address)
-      } else {
-        Navigation.pop(activity)
-      }
-    }
-  }
-
-  //
-  // Controller
-  //
-
+  /**
+   * Opens the form for all three form steps. The step is already reported when this is called, so
+   * an override does not have to report it.
+   */
   protected open fun switchFullAddress(
     addressFragment: AddressFragment,
     address: Address?,
@@ -182,6 +207,38 @@
 
     fun addressFlowControllerDidFinish(addressFlowController: AddressFlowController, address: Address)
 
+    /**
+     * Called just before the flow enters a step. Does nothing by default. The step is still to be
+     * carried out when this is called, so an implementation should not navigate away from here.
+     */
+    fun addressFlowControllerWillEnterStep(addressFlowController: AddressFlowController, step: Step) {
+    }
+
+  }
+
+  /**
+   * A stage of the flow between its start and the finished address.
+   */
+  sealed class Step {
+
+    /** The autocomplete search opens. */
+    object Search : Step()
+
+    /** The full form opens empty, for manual entry. */
+    object BlankForm : Step()
+
+    /** The full form opens, seeded with the picked suggestion. */
+    class SuggestedForm(val addressSuggestion: AddressSuggestion) : Step()
+
+    /** The full form opens, prefilled with the address the flow was given. */
+    class ExistingForm(val address: Address) : Step()
+
+    /** The host fragment is about to create the entered address. */
+    class SavingNew(val address: Address) : Step()
+
+    /** The host fragment is about to edit; previousAddress is the one the flow was given. */
+    class SavingChanges(val previousAddress: Address, val address: Address) : Step()
+
   }
 
   //
